Opening a gift transaction (type 11 or 12) whose status description is missing crashes the app with a NullPointerException. A missing status should be handled the same way as an unknown one: no detail screen is chosen and the caller gets null. This keeps one bad record from crashing the transaction lists.

For vtxTypeId 11 and 12, getDetailClassAsIntent switches directly on getStatusDescription(). A Java switch on a String calls hashCode on the value, so a null status description throws a NullPointerException before any case is tried. The existing comment even states this. A status that is present but not PENDING, PROCESSED or REJECTED is handled more gently: no screen is selected and the method returns null. Both callers are list screens that call getDetailClassAsIntent when the user taps a row. They probably already check for null, since the method documents that null can come back. A gift transaction arriving from the server without a status therefore crashes the screen, while one with an unexpected status is quietly ignored.

The method already has a failure mode that callers handle, which is returning null. So the missing-status case should join that path rather than get a new one. Throwing a more descriptive exception would still crash the callers. Mapping null to a default screen would guess at a state the data does not give. I will read the status into a local once, leave the outer switch early when it is null, and give the inner switch an explicit default for unknown values. Both "no usable status" outcomes are then visible in one place. Leaving early skips the "content" extra, but that makes no difference because no intent is built without a screen class.

Nothing else in the method changes. Bank account, send money and certification types select their screens as before. Payments (16) and refunds (20..24) still fall through to null. Gift types with a known status still receive the "transaction" serializable and the "content" transaction id. The comment at the return statement needs updating so that it lists gift types with a missing or unknown status among the null cases.

For example, vtxTypeId 11 with a null statusDescription currently throws a NullPointerException and will return null. vtxTypeId 12 with "PROCESSED" opens VGiftTransactionDetailActivity with "content" set to the txId, both now and after the fix. A test should check both cases, plus an unknown status such as "EXPIRED" returning null.

@@ -77,9 +77,14 @@
             case 11:
             case 12:
 
-                // A null status description throws NullPointerException here. Any status other
-                // than the three listed leaves no screen selected, so null is returned.
-                switch (getStatusDescription()) {
+                // A missing status description, or any status other than the three listed,
+                // leaves no screen selected, so null is returned instead of throwing.
+                String status = getStatusDescription();
+                if (null == status) {
+                    break;
+                }
+
+                switch (status) {
                     case "PENDING":
                         intentClass = VGiftConfirmationActivity.class;
                         break;
@@ -89,6 +94,9 @@
                         intentClass = VGiftTransactionDetailActivity.class;
                         break;
 
+                    default:
+                        // Unknown gift status: no screen is selected.
+                        break;
                 }
 
                 // Gift types (11, 12) also pass the transaction id as "content", whichever screen
@@ -109,8 +117,9 @@
             intent.putExtras(bundle);
         }
 
-        // Null when no screen matches, including payments (16) and refunds (20..24). Callers must
-        // check before starting an activity.
+        // Null when no screen matches, including payments (16), refunds (20..24) and gift types
+        // (11, 12) whose status description is missing or not one of the known values. Callers
+        // must check before starting an activity.
         return intent;
 
     }
